When a link opens this activity, the splash screen stays up until the background work that translates the target finishes. That work calls the translate-url service over the network, and nothing in the activity limits how long it waits. A slow or unreachable service leaves the user stuck on the splash screen with no way forward.

The link should open within a bounded time. If translation hasn't finished by then, open the target as it arrived. A translation result that comes in afterwards must not navigate a second time, and rotating or briefly leaving the screen must not restart the wait.

Right now onCreate parses account, app and target from the data URI, starts an AppIntentTask, and shows the splash layout while a poll runnable reposts itself through the handler. From what I know of the rest of the program, the task runs translateUrl on the target and then calls handleTarget with the result. Only that call starts a new activity and finishes the splash. translateUrl makes a blocking HttpUtil.getString call to the configured translate-url service. If that call hangs, for example on a captive network or a service that accepts the connection but never answers, handleTarget is never reached and the splash stays up.

The activity can't end that wait on its own, because it has no deadline of any kind. The poll runnable only runs every 100 ms; it doesn't decide anything about timing. So the gap belongs here: the activity should own the wait and put a limit on it.

My plan is a fixed deadline, TARGET_TIMEOUT_MILLIS at 10000 ms. When it passes, the activity calls handleTarget itself with the values it parsed from the URI, untranslated. translateUrl already treats "no translation" as valid and returns the url unchanged whenever the service is missing or fails. So opening the raw target is exactly what the code would do if the service had returned an error. Calling handleTarget rather than building a HomeActivity intent directly keeps every routing rule: a changed account or app, a missing session, missing required fields, or a HomeActivity already in the background. The timeout path does exactly what the normal path does, just without translation.

To make that possible, the parsed values have to outlive onCreate. I keep them in three fields, linkAccount, linkAppName and linkTarget, set right after the query parameters are read. The timeout runnable, timeoutTask, is a single final instance. That way handler.removeCallbacks always matches what was posted, the same reasoning the existing comment gives for pollTask.

The real danger of a timeout is the second call. If the deadline fires, HomeActivity starts with NEW_TASK and CLEAR_TASK. If the translation then finishes, AppIntentTask still calls handleTarget on the (now finished) activity. That would start HomeActivity again with CLEAR_TASK and wipe out whatever the user has reached in the meantime. handleTarget therefore has to act only once. I add a small synchronized claimTarget that flips a targetHandled flag and reports whether this caller was first. handleTarget returns early, with a verbose log line, when it loses. I make the guard synchronized because I don't know for sure which thread the task calls handleTarget from. It is probably posted back to the main thread, but the lock costs nothing and covers the other case. After claiming, handleTarget also removes the pending timeout so the fallback doesn't even get posted to run. handler.removeCallbacks is safe from any thread.

The doc comment on handleTarget currently says it always ends by finishing the activity. That is no longer true for a call that loses the claim, so I reword it: only the first call navigates, and a call that navigates still always finishes. The class comment also gets a sentence about the fallback so the behaviour is discoverable.

Next, where the deadline lives. I store an absolute deadline, timeoutAt, on the SystemClock.uptimeMillis clock, because Handler.postAtTime takes that clock. A relative delay would restart every time the runnable is reposted. The timeout is scheduled in onResume next to schedulePoll and removed in onPause next to cancelPoll. If the user leaves the screen during the wait, the fallback doesn't try to start an activity from the background. When they come back, postAtTime with a deadline already in the past runs the fallback as soon as the main thread is free. That is the right moment to give up on the translation. scheduleTimeout removes any earlier posting first. onResume can run more than once, and a duplicate posting would be harmless thanks to the guard but is untidy.

Rotation is the other way to restart the wait. Today nothing overrides onRetainNonConfigurationInstance, so getLastNonConfigurationInstance probably returns null and a rotated activity starts a fresh task. That is existing behaviour and not what this change is about. But if the deadline also started fresh, a user rotating the device a few times could stretch the wait without limit. So I save timeoutAt in onSaveInstanceState and read it back in onCreate. uptimeMillis counts since boot, so the saved value stays meaningful across activity recreation and even process death.

There is one edge case. After a reboot, a restored deadline could be far in the future relative to the new clock. I clamp it: if the restored value is zero, negative, or later than now plus TARGET_TIMEOUT_MILLIS, a fresh deadline is used. The wait can therefore never be longer than one full timeout from the current moment.

I considered putting the limit inside translateUrl, for instance as a connection or read timeout on the HTTP call. But translateUrl is also used by InitializationThread, which has its own pacing and doesn't drive a splash screen. HttpUtil's timeouts are also probably shared far more widely. Changing either would reach well beyond this screen. A deadline owned by the activity only affects the case where a user is staring at the splash. I also considered cancelling the task on timeout, but AppIntentTask only exposes start here, and the guard makes cancellation unnecessary. A late result is simply ignored.

The existing comment in onCreate says polling is stopped in onPause and restarted in onResume only while a session exists. The timeout follows the same rule, since onResume schedules it inside the same session check. I extend that comment to say so. Nothing about the intent extras, flags or routing changes, so HomeActivity receives exactly what it receives today.

An example: a link with account=demo, app=shop and target=/item/42, with translate-url configured but the service not answering. Today the splash stays until HttpUtil.getString gives up, if it ever does, and only then does handleTarget run with /item/42. With the change, 10000 ms after onCreate the timeout calls handleTarget("demo", "shop", "/item/42"). That claims the link, starts HomeActivity or the routed target as before, and finishes. When the translation later completes, the task's call to handleTarget sees the claim taken, logs "Ignoring late result for target: " followed by the translated target, and returns without starting anything.

When translate-url is empty, translateUrl returns immediately and handleTarget claims the link long before the deadline. It removes the timeout, and the visible behaviour is exactly as today. The same holds for a healthy service that answers within the limit. The only difference a caller can notice is that AppIntentTask's call to handleTarget may now be a no-op when it comes after the deadline.

A test should pin down four things. First, a second handleTarget call on the same activity starts no activity. Second, a slow translation leads to navigation with the raw target at the deadline. Third, a fast translation cancels the pending fallback. Fourth, a deadline restored from saved state is kept when it lies within the limit and replaced when it lies beyond it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,12 +31,27 @@
 /**
  * Activity for handling an incoming app intent whose data URI carries
  * the account, app and target as query parameters.
+ * <p>
+ * The target is normally translated in the background before navigating. If that takes
+ * longer than {@link #TARGET_TIMEOUT_MILLIS}, the untranslated target is opened instead so
+ * the splash screen is never shown indefinitely.
  */
 public class AppIntentActivity extends Activity {
     /**
      * Log tag derived from this class, shared by every log call here.
      */
     static final String logTag = LogUtil.tagFor(AppIntentActivity.class);
+
+    /**
+     * Longest time the splash screen waits for the target to be resolved before the link is
+     * opened untranslated.
+     */
+    static final long TARGET_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Key under which the timeout deadline is kept across activity recreation.
+     */
+    static final String STATE_TIMEOUT_AT = "timeoutAt";
 
     /**
      * Created while the activity is constructed on the main thread, so posted poll runs happen on
@@ -45,6 +61,34 @@
     Runnable pollTask;
     
     AppIntentTask session;
+
+    /**
+     * Values parsed from the incoming link, kept so the timeout can open the untranslated target.
+     */
+    String linkAccount;
+    String linkAppName;
+    String linkTarget;
+
+    /**
+     * Deadline on the {@link SystemClock#uptimeMillis()} clock at which the untranslated target
+     * is opened. Zero while no link is being handled.
+     */
+    long timeoutAt;
+
+    /**
+     * Created once, so removeCallbacks in cancelTimeout matches the instance that was posted.
+     */
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTargetTimeout();
+        }
+    };
+
+    /**
+     * Set by the first call to handleTarget. Guarded by this activity.
+     */
+    private boolean targetHandled;
 
     /**
      * Translates a URL through the configured translate-url service, passing
@@ -92,9 +136,20 @@
     }
     
     /**
-     * Always ends by finishing this activity, whether or not a new activity could be started.
+     * Navigates to the target of the link. Only the first call per activity navigates; a later
+     * call, such as a translation finishing after the timeout already opened the untranslated
+     * target, is ignored. A call that navigates always ends by finishing this activity, whether
+     * or not a new activity could be started.
      */
     final void handleTarget (String account, String appName, String target) {
+    	// Starting HomeActivity a second time with CLEAR_TASK would wipe whatever the first
+    	// navigation opened, so a late result is dropped.
+    	if (!claimTarget()) {
+    		LogUtil.verbose(logTag, "Ignoring late result for target: " + target);
+    		return;
+    	}
+    	cancelTimeout();
+
     	try {
         	// If target does not point to the currently loaded app, then AdlApplication
         	// is set up for the new account and app and HomeActivity is restarted.
@@ -262,6 +317,42 @@
             handler.removeCallbacks(pollTask);
     }
 
+    /**
+     * Posts the fallback at the absolute deadline. A deadline already in the past runs the
+     * fallback as soon as the main thread is free.
+     */
+    private void scheduleTimeout () {
+        if (timeoutAt <= 0)
+            return;
+
+        handler.removeCallbacks(timeoutTask);
+        handler.postAtTime(timeoutTask, timeoutAt);
+    }
+
+    private void cancelTimeout () {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * @return true for the first caller only; every later caller gets false.
+     */
+    private synchronized boolean claimTarget () {
+        if (targetHandled)
+            return false;
+
+        targetHandled = true;
+        return true;
+    }
+
+    /**
+     * Opens the link as it arrived when the background translation has not finished in time.
+     * The translated result, if it still comes, is then ignored by handleTarget.
+     */
+    void onTargetTimeout () {
+        LogUtil.verbose(logTag, "Timed out resolving target, opening untranslated: " + linkTarget);
+        handleTarget(linkAccount, linkAppName, linkTarget);
+    }
+
     private boolean isHomeActivityRunning () {
         final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Only the 10 most recent tasks are checked, matching on the task's base activity.
@@ -295,6 +386,18 @@
             String appName = uri.getQueryParameter("app");
             String target = uri.getQueryParameter("target");
 
+            linkAccount = account;
+            linkAppName = appName;
+            linkTarget = target;
+
+            // Keep the deadline of an earlier instance so recreating the activity, for example
+            // on rotation, does not restart the wait. A restored deadline further away than one
+            // full timeout, as after a reboot, is replaced.
+            long now = SystemClock.uptimeMillis();
+            timeoutAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_TIMEOUT_AT, 0) : 0;
+            if (timeoutAt <= 0 || timeoutAt > now + TARGET_TIMEOUT_MILLIS)
+                timeoutAt = now + TARGET_TIMEOUT_MILLIS;
+
             // Recover from Configuration change
             session = (AppIntentTask) getLastNonConfigurationInstance();
             if (session == null) {
@@ -302,7 +405,8 @@
             	session.start();
             }
 
-            // Polling is stopped in onPause and restarted in onResume only while a session exists.
+            // Polling and the timeout are stopped in onPause and restarted in onResume only while
+            // a session exists; the timeout is first posted there.
             schedulePoll();
         } catch (Exception e) {
             // Something went wrong in parsing the link.
@@ -315,13 +419,22 @@
     public void onPause () {
         super.onPause();
         cancelPoll();
+        cancelTimeout();
     }
 
     @Override
     public void onResume () {
         super.onResume();
-        if (session != null)
+        if (session != null) {
             schedulePoll();
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
     }
 
 }
